Let list item bindings be built straight from an item view. At present the two item kinds, 0 and 11, accept only a RecyclerView.ViewHolder, so an adapter that has just inflated a row must construct a holder before it can get the row's binding. A holder that wants to receive its binding as a constructor argument therefore cannot be written. Both kinds should also accept the inflated View itself and return the same binding that a holder around that view would give. Callers that pass a holder must see no difference, and any other argument type must still fail with ClassCastException.

For kinds 0 and 11, invoke casts p1 to RecyclerView.ViewHolder and hands the result to bindViewHolder. That method uses the holder for one thing only: each of its two branches starts by reading viewHolder.itemView into rootView, and the lookups that follow work on rootView. The holder is therefore just a wrapper around the value that the binding needs, yet the signature makes it compulsory.

That requirement fixes the order of work in an adapter. The usual shape is to inflate the row, build the binding, and pass the binding to the holder's constructor. Here the holder has to exist first, because the binding comes from it, so the binding can only be fetched after construction or lazily. Nothing in the lookup needs this order, since the item view is complete as soon as it is inflated.

I want the view-based work to live in a method that takes the root View, with bindViewHolder reduced to a call that passes viewHolder.itemView. I name the new method bindItemView and its parameter rootView, so the lookup code in both branches stays valid without being touched. Only the two local declarations disappear. bindViewHolder keeps its name, parameter and return type, because code elsewhere probably calls it directly.

Wrapping a bare view in a throwaway ViewHolder inside invoke would also work and would leave bindViewHolder alone. I reject that because it creates an object only to read one field back from it, and because RecyclerView.ViewHolder is abstract, so it would need an anonymous subclass as well. Giving the view its own kind number is another possibility, but the kind already selects which layout is bound. A second number for the same layout would force callers to choose between two instances that build the same thing.

In invoke, both item kinds get a type test before the existing cast: if p1 is a View, it goes to bindItemView, and otherwise the cast to RecyclerView.ViewHolder runs as it does today. The two types cannot overlap, because View and RecyclerView.ViewHolder are unrelated classes, so no holder can be diverted by the test. A String still reaches the cast and throws ClassCastException. The visible difference is limited to View arguments, which currently fail at that cast.

Take BindingFactory(0) called with an inflated MaterialCardView that contains all six stamp warning views. Under the present lines the cast to RecyclerView.ViewHolder throws ClassCastException before any lookup. Under the new lines the view becomes rootView in bindItemView, the kind 0 branch runs, and the caller gets a CardBinding. If the same card is wrapped in a holder, bindViewHolder passes on that holder's itemView, so the same branch works on the same root. For BindingFactory(11) and a store row, the else branch starts with the buttonSelectPickup lookup on the view that was passed in.

A view that lacks a required child moves from one failure to another. Today it is rejected for its type, while afterwards it meets the same missing-view checks that a holder's item view meets. I consider that correct, since the argument is now acceptable and only its content is wrong. There is no lifecycle condition to add, because the caller already has the view in hand. The comments that describe the accepted arguments need to mention item views, both at the top of the file and on invoke, and the description of the lookups belongs with bindItemView.

Tests should call kinds 0 and 11 once with an inflated row and once with a holder around that row, and check that both calls give the same binding type over the same root. They should also pin that an unrelated argument, such as a String, still throws ClassCastException for both kinds. One more case should pass a row without buttonSelectPickup to kind 11 as a bare view and as a holder, and expect the same exception from each.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions into one class, and the integer kind fixed at
  * construction decides which one invoke runs. invoke casts its argument to the type that kind
- * expects and forwards it. Fragments and view holders go to the binding builders, TypeConfig and
+ * expects and forwards it. Fragments, view holders and, for the two item kinds, bare item views
+ * go to the binding builders, TypeConfig and
  * InsetsBuilder receivers go to the configuration methods, and event, message and action values
  * are mapped to result objects. The insets kinds hand one of the companion's type-config instances
  * to InsetsBuilder.type, so an insets instance leads back into this same class under a different
@@ -461,14 +462,22 @@
   }
 
   /**
-   * Builds a binding from a RecyclerView item view. Kind 0 yields a CardBinding, and every other
-   * kind, in practice 11 from invoke, yields a StoreLocatorItemBinding. A ViewHolder cannot be
-   * created with a null itemView, so unlike bindFragment there is no lifecycle precondition.
+   * Builds a binding from the item view of an existing ViewHolder. A ViewHolder cannot be created
+   * with a null itemView, so unlike bindFragment there is no lifecycle precondition.
    */
   fun bindViewHolder(viewHolder: RecyclerView.ViewHolder): ViewBinding {
+    return bindItemView(viewHolder.itemView)
+  }
+
+  /**
+   * Builds a binding from a RecyclerView item view. Kind 0 yields a CardBinding, and every other
+   * kind, in practice 11 from invoke, yields a StoreLocatorItemBinding. The view needs no holder
+   * yet, so an adapter can bind a freshly inflated row and pass the binding to the holder's
+   * constructor.
+   */
+  fun bindItemView(rootView: View): ViewBinding {
     when (kind) {
       0 -> {
-        val rootView = viewHolder.itemView
         // Kind 0 checks six IDs one at a time, each with its own throw, rather than through a
         // shared resources/resourceId pair. All six must be present for the CardBinding to be
         // built.
@@ -519,7 +528,6 @@
         // these and skips the return.
         val resources: Resources
         val resourceId: Int
-        val rootView = viewHolder.itemView
         // This is the same ID the store locator fragment (kind 7) checks first, and both places
         // cast it to MaterialButton.
         val buttonSelectPickup = c_2.m(R.id.buttonSelectPickup, rootView) as MaterialButton?
@@ -592,14 +600,18 @@
   }
 
   /**
-   * Single entry point when an instance is used as a function. The argument is cast first, so a
-   * mismatch throws ClassCastException before any work is done. Configuration kinds return Unit,
-   * binding kinds return the built ViewBinding, and mapping kinds return a result object.
+   * Single entry point when an instance is used as a function. The argument type is settled first,
+   * so a mismatch throws ClassCastException before any work is done. Kinds 0 and 11 accept either
+   * a RecyclerView.ViewHolder or the item View itself, and every other kind accepts one type.
+   * Configuration kinds return Unit, binding kinds return the built ViewBinding, and mapping kinds
+   * return a result object.
    */
   override fun invoke(p1: Any): Any {
     when (kind) {
       0 -> {
-        // Kinds 0 and 11 both land in bindViewHolder, which splits them again by kind.
+        // Kinds 0 and 11 both end in bindItemView, which splits them again by kind. A bare item
+        // view goes there directly, and a holder goes through bindViewHolder.
+        if (p1 is View) return bindItemView(p1)
         val holder = p1 as RecyclerView.ViewHolder
         return bindViewHolder(holder)
       }
@@ -655,6 +667,8 @@
         return bindFragment(fragment)
       }
       11 -> {
+        // Same two argument types as kind 0.
+        if (p1 is View) return bindItemView(p1)
         val holder = p1 as RecyclerView.ViewHolder
         return bindViewHolder(holder)
       }
